While a task runs behind the progress window, the window title is set once at the start and never changes. On a long job, the person waiting cannot tell how long it has been running. Let a caller ask for the running time to appear in the window title beside the configured title, refreshed about every second, with hours shown once the job passes one hour. It must stop updating when the task ends, whether it succeeds or fails. Callers that do not ask for it must see exactly what they see today.

The title of the progress window is written in one place, the first statement of `iniciar`, as `getJanelaProgresso().setTitle(titulo)`. `titulo` is a final field fixed in the constructor, so whatever the caller passes stays on screen until `done` hides the window. For a task of a second or two that is fine. For a batch that takes minutes, the window says the same thing at the first second and at the last, and the person in front of it has no sense of how long the wait has been.

Showing real progress, such as "3 of 20", would be more informative, but the supplier takes no argument and has no channel back to this class. Every task would have to be rewritten to report its steps, and a local variable holding the instance cannot even be read inside the lambda that initialises it. Elapsed time needs nothing from the supplier. This class knows when it starts the work and is told when the work ends, so it can offer the feature by itself.

I want this to be opt-in. Callers in quite different modules use the class, for batch order import, stock adjustment, bank slip lookup and tax reports, and many of those tasks are probably short enough that a clock in the title would only be noise. Another constructor parameter would mean either touching every call or adding one more overload with a row of booleans. A method that turns the option on and returns the instance is lighter, because some callers build the object inline, and they can place the call directly between the constructor and `iniciar`.

For the updates I use `javax.swing.Timer` rather than another thread. Its listener runs on the event dispatch thread, which is where a window title should be changed, and `done` runs there too, as its comment says, so ticks and the final stop cannot overlap. This does rely on events being processed while the window is up. The existing design already needs that for `done` to hide the window, so the window is probably modal, though that is worth confirming in `JanelaProgresso`. If events were not processed, the ticks would simply not appear and the result would be unaffected.

The order of starting matters. The timer has to be created before the worker is launched. If `iniciar` were ever called away from the event thread, a very fast task could reach `done` before the timer existed. `done` would then find nothing to stop, and a timer started afterwards would tick forever. Starting it right after the initial `setTitle` rules that out, and it costs only a negligible difference between the clock's start and the task's start.

Stopping belongs in `done`, next to the `setVisible(false)` call. That method runs after the background work ends either normally or by exception, so one stop there covers success and failure alike. The timer field stays null when the option is off, so the stop is guarded by a null check. Placing the stop after `get` in `iniciar` instead would need its own handling of the exception path, for no gain.

Each tick should compute the time from a start instant taken with `System.nanoTime`, not increment a counter. Swing timers coalesce late events, so a counter would fall behind whenever the event thread is busy, while a reading of the clock is right at every tick. `nanoTime` is also unaffected if the system clock is adjusted during a long job. The worst case is that the display occasionally skips a second.

Take a title of "Importando" and a task that has been running for 75 seconds. Under the present lines the title reads "Importando", as it has since the start. With the option on it reads "Importando - 01:15". At 3725 seconds it becomes "Importando - 1:02:05", because the hour part appears only when it is above zero. In the first second the plain title is still there, since the first tick comes one interval after the start, so a very quick task looks the same with or without the option.

A blank title needs a little care. Joining the parts blindly would give a stray separator before the time, or the word "null" if no title was supplied. When `titulo` is null or empty I show the time alone. The header comment should mention the option as well, because it describes what the window does. The rule there that an instance serves a single `iniciar` call still holds and applies to the timer too, so I add no restart logic.

A test should pin the formatting at its edges: 59 seconds gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00", each with and without a title. It should also check that the timer is no longer running after a supplier that returns and after one that throws, and that without the option no timer is created and the title stays equal to `titulo`.

@@ -3,6 +3,7 @@
  * inside a database transaction, then returns whether it succeeded. Errors surface through
  * iniciar, and the supplier's value through getResult. The window and worker are created lazily
  * and cached, and a SwingWorker runs only once, so each instance serves a single iniciar call.
+ * With exibirTempoDecorrido, the window title also shows how long the task has been running.
  */
 package br.telnerio.desktop.util;
 
@@ -16,6 +17,10 @@
 
 import com.jidesoft.utils.SwingWorker;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.Timer;
+
 public class UtilJanelaProgresso<RESULT> {
 
     private JanelaProgresso janelaProgresso;
@@ -25,6 +30,10 @@
     private final String mensagemAposProcessar;
     private final boolean iniciarTransacao;
 
+    private static final int INTERVALO_TEMPO_DECORRIDO_MS = 1000;
+    private boolean exibirTempoDecorrido;
+    private Timer timerTempoDecorrido;
+
     /**
      * Written on the worker thread, and read safely after iniciar because Future.get establishes
      * ordering; it stays null if the supplier threw or iniciar was not called.
@@ -40,6 +49,16 @@
         this.iniciarTransacao = iniciarTransacao;
     }
 
+    /**
+     * Makes the window title show the elapsed time while the task runs. It must be called before
+     * iniciar, and returns this instance so that the calls can be chained.
+     */
+    public UtilJanelaProgresso<RESULT> exibirTempoDecorrido() {
+
+        this.exibirTempoDecorrido = true;
+        return this;
+    }
+
     private JanelaProgresso getJanelaProgresso() {
 
         if (janelaProgresso == null) {
@@ -79,6 +98,10 @@
                     // done runs on the event thread after doInBackground ends, whether normally or
                     // by exception, so the window is hidden in both cases.
                     getJanelaProgresso().setVisible(false);
+
+                    if (timerTempoDecorrido != null) {
+                        timerTempoDecorrido.stop();
+                    }
                 }
 
             };
@@ -87,9 +110,40 @@
         return worker;
     }
 
+    private void iniciarTempoDecorrido() {
+
+        final long inicio = System.nanoTime();
+
+        // Each tick reads the clock instead of counting ticks, so a late or coalesced tick does
+        // not make the displayed time fall behind.
+        timerTempoDecorrido = new Timer(INTERVALO_TEMPO_DECORRIDO_MS, evento -> {
+            long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+            getJanelaProgresso().setTitle(montarTituloComTempo(segundos));
+        });
+        timerTempoDecorrido.start();
+    }
+
+    private String montarTituloComTempo(long totalSegundos) {
+
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+
+        String tempo = horas > 0
+            ? String.format("%d:%02d:%02d", horas, minutos, segundos)
+            : String.format("%02d:%02d", minutos, segundos);
+
+        return titulo == null || titulo.isEmpty() ? tempo : titulo + " - " + tempo;
+    }
+
     public boolean iniciar() {
 
         getJanelaProgresso().setTitle(titulo);
+
+        // Started before the worker, so that done() always finds the timer it has to stop.
+        if (exibirTempoDecorrido) {
+            iniciarTempoDecorrido();
+        }
 
         // The worker is started before the window is shown, so the task is already running while
         // the window is up and can hide it when finished.
